The class clamps products to the long range through saturatedMultiply, but it has no clamping counterpart for addition, subtraction or raising to a power. A caller who needs a sum, difference or power that sticks at Long.MAX_VALUE or Long.MIN_VALUE has to write its own overflow test or accept silent wraparound. Please add saturatedAdd, saturatedSubtract and saturatedPow to the same class. They should clamp the way multiplication already does and take the sign of the true result. The class description should also stop claiming there are exactly three operations.

Three operations sit here today. divideRounded divides with a chosen RoundingMode. gcd is a binary gcd over non-negative inputs. saturatedMultiply returns the product, or a limit of Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit. The header comment describes exactly that set and says all three use only shifts, comparisons and primitive arithmetic. The saturating idea stops at multiplication. Anyone who wants a clamped sum has to hand-roll the check, and the usual hand-rolled check is either wrong at the edges or goes through a wider type. saturatedAdd and saturatedSubtract are the obvious missing siblings. saturatedPow is the natural next step because repeated saturated multiplication is exactly what an exponent needs.

For addition I want the same bit-level style saturatedMultiply uses, not a detour through Math.addExact and a caught exception. A sum of two longs overflows only when both operands share a sign and the wrapped result has the other sign. So after computing naive = a + b, the result is fine if (a ^ b) < 0, meaning the signs differ, or if (a ^ naive) >= 0, meaning the result kept a's sign. I combine those with the non-short-circuit | the way saturatedMultiply already combines its own conditions. When neither holds, the wrapped result has the opposite sign of the true one. The limit is then Long.MAX_VALUE + ((naive >>> 63) ^ 1). A negative wrapped value gives 1 ^ 1 = 0 and stays at MAX_VALUE. A non-negative one adds 1, which wraps to MIN_VALUE. This is the same wrap trick the existing limit line uses with (a ^ b) >>> 63, just keyed off a different sign bit.

Subtraction overflows in the mirror-image case: the operands have different signs and the result lost a's sign. The no-overflow condition becomes ((a ^ b) >= 0) | ((a ^ naive) >= 0), and the limit expression is identical. Two concrete values show it. saturatedAdd(Long.MAX_VALUE, 1) computes naive = Long.MIN_VALUE. MAX_VALUE ^ 1 is non-negative, and MAX_VALUE ^ MIN_VALUE is -1, so neither escape holds. naive >>> 63 is 1, 1 ^ 1 is 0, and the answer is Long.MAX_VALUE. Today a caller doing plain a + b gets Long.MIN_VALUE there. saturatedSubtract(Long.MIN_VALUE, 1) computes naive = Long.MAX_VALUE. The signs of a and b differ, and a ^ naive is -1, so it overflows. naive >>> 63 is 0, 0 ^ 1 is 1, and MAX_VALUE + 1 gives Long.MIN_VALUE, the correct clamp.

saturatedPow takes a long base b and an int exponent k. A negative exponent has no long result, so I reject it with MathChecks.checkNonNegative(k, "k"). That matches how gcd validates its arguments. gcd passes long values, and an int argument widens to that call if no int overload exists, so the call compiles either way.

Small bases get direct answers, because squaring them in a loop is wasteful and their overflow points are exact. Base 0 gives 1 only for k == 0 and 0 otherwise. Base 1 gives 1. Base -1 alternates on k's low bit. Base 2 is 1L << k until k reaches Long.SIZE - 1, which is 63, where 2^63 no longer fits, so I return MAX_VALUE from there on. Base -2 is the subtle one: (-2)^63 is exactly Long.MIN_VALUE and fits. So the cutoff is k >= Long.SIZE, and the clamp there is Long.MAX_VALUE + (k & 1): MAX_VALUE for even exponents, MIN_VALUE for odd ones. Below the cutoff, an odd exponent gives -1L << k, which for k = 63 is MIN_VALUE, as required.

For the general case I use square-and-multiply. The odd-bit multiplications into the accumulator go through saturatedMultiply, so the accumulator clamps instead of wrapping. Squaring the base is where an unguarded overflow could slip in. I need a bound on |b| beyond which b * b cannot fit, and that is the floor of the square root of Long.MAX_VALUE, 3037000499. I add it as a private constant rather than repeating the literal, because the loop compares against both its positive and negative forms.

When the base exceeds that bound and more squaring is still needed (k > 0 after halving), the true result is at least b squared in magnitude and cannot fit. Here |b| is at least 3 and the accumulator is never zero. I return a precomputed limit, Long.MAX_VALUE + ((b >>> 63) & (k & 1)), read before the loop starts. A negative base with an odd exponent yields MIN_VALUE, everything else MAX_VALUE.

The sign bookkeeping is worth checking carefully. The only multiplication by a negative value happens on the first iteration, when k is odd and b is still the original base. After one squaring, b is non-negative. So once the accumulator clamps to MAX_VALUE or MIN_VALUE, later saturated multiplications by a positive square keep it at the same limit. The early-return limit is computed from the original sign of b and the original parity of k, before either is modified.

I don't want a separate overflow path through BigInteger or Math.multiplyExact here. The class's whole character, stated in its header, is to stay within shifts, comparisons and primitive arithmetic. saturatedMultiply already does the hard part of a clamped product, so building saturatedPow on it keeps one source of truth for multiplication overflow.

Tracing saturatedPow(3, 40) shows the loop works. The accumulator starts at 1 with base 3. The even bits square the base to 9, 81 and 6561 while k halves to 5. The odd bit then sets the accumulator to 6561, k becomes 2 and the base becomes 43046721. The next halving leaves k at 1, and the base is still under the bound, so it squares to 1853020188851841. At k == 1 the loop returns saturatedMultiply(6561, 1853020188851841). That product is about 1.2e19, past Long.MAX_VALUE, so the answer is Long.MAX_VALUE. 3^39 is about 4.05e18, which fits, so with k = 39 the same procedure returns the exact value.

The header comment currently says "All three", which becomes false once there are six public methods. I rewrite it to describe multiply, add, subtract and power as clamping operations, with the same sentence about primitives. saturatedMultiply, divideRounded and gcd keep their behaviour exactly, and their comments stay accurate because none of their lines change.

Tests should pin down several things. Both directions of add and subtract overflow must clamp: MAX_VALUE + 1, MIN_VALUE + -1, MIN_VALUE - 1 and MAX_VALUE - -1. Boundary sums that just fit must pass through unchanged, such as MAX_VALUE + 0 and MIN_VALUE + MAX_VALUE = -1. For saturatedPow they should cover base -2 at k = 63 (MIN_VALUE) and k = 64 (MAX_VALUE), base 2 at k = 62 and k = 63, base 0 and -1 with even and odd k, 3^39 exact against 3^40 clamped, and a large negative base with odd exponents, for example -3037000500 to the third, which must clamp to MIN_VALUE. A negative exponent should throw through MathChecks.

@@ -1,13 +1,16 @@
 /*
- * Provides long division with a chosen rounding mode, a binary gcd, and a multiply that clamps to
- * the long range instead of wrapping. All three use only shifts, comparisons and primitive
- * arithmetic.
+ * Provides long division with a chosen rounding mode, a binary gcd, and multiply, add, subtract
+ * and power operations that clamp to the long range instead of wrapping. All of them use only
+ * shifts, comparisons and primitive arithmetic.
  */
 package app.android;
 
 import java.math.RoundingMode;
 
 public abstract class LongArithmetic {
+    // The largest magnitude whose square still fits in a long.
+    private static final long FLOOR_SQRT_MAX_LONG = 3037000499L;
+
     public static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
         boolean increment;
         roundingMode.getClass();
@@ -101,6 +104,26 @@
         return oddA << Math.min(aTrailingZeros, bTrailingZeros);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // A sum overflows only when both operands share a sign and the wrapped result does not.
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // The wrapped result has the wrong sign, so a negative one means positive overflow. Adding
+        // 1 wraps MAX_VALUE to MIN_VALUE for negative overflow.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // A difference overflows only when the operands' signs differ and the result lost a's sign.
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         boolean mayOverflow;
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
@@ -132,4 +155,55 @@
         }
         return limit;
     }
+
+    public static long saturatedPow(long b, int k) {
+        MathChecks.checkNonNegative(k, "k");
+        if (b >= -2 & b <= 2) {
+            switch ((int) b) {
+                case 0:
+                    return (k == 0) ? 1 : 0;
+                case 1:
+                    return 1;
+                case -1:
+                    return ((k & 1) == 0) ? 1 : -1;
+                case 2:
+                    // 2^63 is one past MAX_VALUE.
+                    if (k >= Long.SIZE - 1) {
+                        return Long.MAX_VALUE;
+                    }
+                    return 1L << k;
+                case -2:
+                    // (-2)^63 is exactly MIN_VALUE, so only larger exponents clamp.
+                    if (k >= Long.SIZE) {
+                        return Long.MAX_VALUE + (k & 1);
+                    }
+                    return ((k & 1) == 0) ? (1L << k) : (-1L << k);
+                default:
+                    throw new AssertionError();
+            }
+        }
+        long accum = 1;
+        // The result is negative only for a negative base and an odd exponent.
+        long limit = Long.MAX_VALUE + ((b >>> 63) & (k & 1));
+        while (true) {
+            switch (k) {
+                case 0:
+                    return accum;
+                case 1:
+                    return saturatedMultiply(accum, b);
+                default:
+                    if ((k & 1) != 0) {
+                        accum = saturatedMultiply(accum, b);
+                    }
+                    k >>= 1;
+                    if (k > 0) {
+                        // Squaring a base past this bound overflows, and the result would too.
+                        if (-FLOOR_SQRT_MAX_LONG > b | b > FLOOR_SQRT_MAX_LONG) {
+                            return limit;
+                        }
+                        b *= b;
+                    }
+            }
+        }
+    }
 }
